Deleting a folder tree in tolerant mode stops helping at the first failure. The remaining entries beside the one that failed are skipped, the parent folder is still put up for deletion, and the error names only the top folder.

Tolerant deletion should remove everything it can, leave alone any folder that still holds something, and say which entries failed and why, listing the first few if there are many. Cancelling should take effect after the current entry rather than after the whole folder, without losing failures already met. Non-tolerant deletion should still stop at the first error.

The tolerant flag on deleteRecursively promises that one stubborn file does not spoil the whole operation. The walk does not keep that promise. It carries a running success value, and the loop over children computes success && _deleteRecursively(...). As soon as one child fails, the left operand is false, so no later sibling is visited at all. In practice tolerant mode differs from strict mode mainly in when the exception arrives, not in how much gets deleted.

What happens next is worse than wasted opportunity. After the loop and the interrupt test, the only thing that keeps the delete of a directory from being attempted is filtered[0], which is set when a visited child is rejected by the filter. A tolerated failure does not set it. So after a child fails, the code falls through to the try block and attempts to delete the directory, although it knows that something inside is still there.

The two problems combine badly. Take a tolerant delete of /p with children a.txt, b.txt and keep.txt in that order, where a.txt cannot be deleted and the filter rejects keep.txt. Today a.txt fails, success becomes false, and b.txt and keep.txt are never visited. Since keep.txt is never visited, filtered[0] stays false, and the delete of /p is attempted. On a plain file system that probably just fails because the folder is not empty. A version control delete that takes directories whole could probably remove keep.txt, which the filter is there to protect.

Finally the outer call throws an IOException reading "Unable to delete /p". Nothing in it mentions a.txt, and the exception caught in the walk is dropped once success is set to false. Whoever sees that message has to hunt through the tree to find out what stands in the way.

The root of all this is that two questions share awkward channels: whether anything went wrong, and whether the node is still there. The boolean return answers the first and the one-element array answers part of the second. A parent needs only the second answer to decide whether it may be deleted. So I make the return value mean that the node is gone, and I collect what went wrong in a separate object that lives as long as one walk.

With that meaning, a filtered node returns false, a directory with any child left returns false without being attempted, and a node whose delete fails returns false after its failure is recorded. The loop calls the walk for every child unconditionally and remembers whether any of them stayed. The parentFiltered array and the success parameter have no job left, so both go.

For the example, the new walk records a.txt, deletes b.txt, leaves keep.txt alone and does not touch /p. The exception starts with "Unable to delete /p", then says "Not deleted (1):" and gives a line with the path of a.txt and the message of its failure. The caught exception is attached as the cause. The file kept by the filter is not listed, because keeping it is what the caller asks for.

A smaller repair would be to swap the operands so that the recursive call always runs. That visits the siblings, but the directory would still be attempted after a failure, and the message would still name only the top. Having the walk throw at the end of each directory is no better, since a parent would then have to catch and merge exceptions from its children. A collector passed down the recursion is simpler and keeps failures in the order they occur.

Visiting everything raises the question of size. A tree on a read-only share can fail at thousands of leaves, and an exception message with thousands of lines is useless in a dialog. I list the first ten failures and then state how many more there are. The collector builds the listing as it goes and keeps only the first exception, so it does not hold on to one exception per failed file.

One case deserves to keep its present text. When the top node itself fails, nothing below it can have failed, because otherwise it would not be attempted. It is therefore the only failure, and repeating its path underneath the first line would say nothing new. There the message stays exactly "Unable to delete " followed by the path, and only the cause is new. The identity comparison with the root is enough, as the walk starts with that same URL object.

Cancellation needs attention for the same reason. At present the interrupt status is tested after the loop, so a flat folder of many files runs to its end before an interrupt is noticed. Now that failures no longer cut the loop short, that wait can get longer. I move the test to just after each child. It still runs only when there are children, and it still covers an interrupt that arrives during the last child, so every case that throws InterruptedException today continues to do so, only sooner.

An interrupt ends the walk before the collected failures are reported in the normal way. Throwing IOException instead would hide the cancellation from callers that treat it specially, so InterruptedException stays the thrown type, and the failures so far become its cause. The walk creates that exception itself without a cause, so setting one is safe. If nothing has failed, it goes out bare as it does now.

Strict mode does not change in outcome. With tolerant false the catch block rethrows the very same IOException, the collector stays empty, and the walk ends there. A tree that is only partly kept by the filter also remains a success: the walk returns false for the top node, but the outer method looks at the collected failures and not at that return value. I say so in a comment, since ignoring a boolean looks like an oversight otherwise.

A test should use a helper that refuses chosen URLs. It should pin that siblings after a failure are deleted, that a directory with a failed or filtered child is never passed to delete, that the message lists the failures and carries the first as its cause, and that an eleventh failure appears only in the count. It should also check that strict mode rethrows the original exception, that a filtered tree raises nothing, and that an interrupt set during the first child leaves the second one in place.

@@ -479,6 +479,18 @@
 
   /**
    * Delete this <code>URL</code>, and recursively delete descendants.
+   * A directory is kept if the filter keeps anything below it, or if
+   * anything below it could not be deleted.
+   *
+   * @param url the top node of the tree to delete
+   * @param filter accepts the URLs that may be deleted; null accepts all
+   * @param tolerant true to carry on with the rest of the tree when a URL
+   *   cannot be deleted, and to report all such URLs in one exception at the
+   *   end; false to stop at the first failure
+   * @throws IOException if a URL could not be deleted
+   * @throws InterruptedException if the thread was interrupted while the
+   *   children of a directory were being deleted. Failures tolerated until
+   *   then are attached as the cause.
    */
   public final void deleteRecursively(final URL url,
                                       URLFilter filter,
@@ -513,14 +525,17 @@
     }
 
     // The top node was filtered out, cannot be deleted, or its VCS delete failed. Children are
-    // deleted first and then the node itself through delete().
+    // deleted first. The node itself follows through delete(), but only if no child is left.
     _deleteRecursively(url, filter, tolerant, false);
   } // deleteRecursively(URL, URLFilter, boolean)
 
   /**
    * Prints a stack trace if invoked using the AWT dispatch thread.
    *
-   * @throws IOException if the URL could not be deleted
+   * @throws IOException the first failure if not tolerant, otherwise a
+   *   summary of all failures, thrown once the whole tree was visited
+   * @throws InterruptedException if interrupted between two nodes, with the
+   *   summary of the failures so far, if any, as its cause
    */
   private final void _deleteRecursively(URL url,
                                         URLFilter filter,
@@ -536,71 +551,86 @@
       ).printStackTrace();
     }
 
-    // The walk starts with success true. Any tolerated failure makes it false, which is reported
-    // here as an IOException.
-    if (!_deleteRecursively(
-          url, filter, tolerant, true, propagate, new boolean[1]))
-    {
-      throw new IOException("Unable to delete "+ URLFileSystem.getPath(url));
+    DeleteFailures failures = new DeleteFailures(url);
+    try {
+      // The result is ignored on purpose. It is also false when the filter keeps part of the tree,
+      // which is not an error.
+      _deleteRecursively(url, filter, tolerant, propagate, failures);
+    } catch (InterruptedException ie) {
+      // The interruption wins, but the failures met before it are not lost.
+      if (!failures.isEmpty()) {
+        ie.initCause(failures.toException());
+      }
+      throw ie;
+    }
+
+    // Only tolerated failures are collected. Without tolerance the first one was thrown already.
+    if (!failures.isEmpty()) {
+      throw failures.toException();
     }
   } // _deleteRecursively(URL, URLFilter, boolean, boolean)
 
   /**
-   * parentFiltered is an out flag. It is set when this node or a descendant was filtered out, so
-   * each ancestor directory is kept rather than deleted.
+   * Deletes the children of the node first and then the node itself. The node is not touched while
+   * anything below it is left, whether the filter kept it or its deletion failed.
+   *
+   * @param failures collects the failures that are tolerated; stays empty if tolerant is false
+   * @return true if the node was deleted, false if it was left in place, in which case its parent
+   *   directory must be left in place too
    */
   private final boolean _deleteRecursively(URL url,
                                            URLFilter filter,
                                            boolean tolerant,
-                                           boolean success,
                                            boolean propagate,
-                                           boolean[] parentFiltered)
+                                           DeleteFailures failures)
     throws IOException, InterruptedException
   {
     // Do not delete this directory if it fails the filter.
     if (filter != null && !filter.accept(url)) {
       // A filtered node is left in place, and its parent must be left in place too.
-      parentFiltered[0] = true;
-      return success;
-    }
-
-    // A fresh flag for this node's children only, so a filtered sibling elsewhere does not keep
-    // this directory.
-    boolean[] filtered = new boolean[1];
+      return false;
+    }
+
+    // Covers this node's children only, so something left elsewhere in the tree does not keep this
+    // directory.
+    boolean childLeft = false;
 
     if (URLFileSystem.isDirectory(url)) {
       // A null listing is treated as having no children.
       URLFileSystem.FileInfo[] children = URLFileSystem.ls(url);
       if (children != null) {
         for (URLFileSystem.FileInfo child : children) {
-          // Once success is false the && short-circuits, so the remaining siblings are not
-          // visited.
-          success = success &&
+          // Every child is visited, even after a sibling was kept or could not be deleted.
+          boolean deleted =
             _deleteRecursively(
               child.getURL(),
               filter,
               tolerant,
-              success,
               propagate,
-              filtered);
+              failures);
+          if (!deleted) {
+            childLeft = true;
+          }
+
+          // Throw an InterruptedException if the currently executing thread
+          // was interrupted. Testing after each child keeps a large
+          // directory from delaying a cancellation.
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
         }
-
-        // Throw an InterruptedException if children were found, and the
-        // currently executing thread was interrupted.
-        if (children.length > 0 && Thread.interrupted()) {
-          throw new InterruptedException();
-        }
-      }
-    }
-
-    // A kept descendant means this directory cannot be removed. success is passed up unchanged.
-    if (filtered[0]) {
-      parentFiltered[0] = true;
-      return success;
+      }
+    }
+
+    // Something is left below this directory, so it is not even attempted. A VCS that deletes
+    // directories as a whole could otherwise take along what the filter keeps. The directory is
+    // not a failure of its own, as the cause is already collected or is the filter.
+    if (childLeft) {
+      return false;
     }
 
     // Delete the URL.  If an IOException is thrown and tolerant is true,
-    // mark the URL as not being deleted; otherwise rethrow it.
+    // collect it and report the URL as left in place; otherwise rethrow it.
     try {
       // When propagating, bypass this helper's VCS handling
       if (propagate) {
@@ -610,18 +640,17 @@
         delete(url);
       }
     } catch (IOException ioe) {
-      // When tolerant, the failure is recorded and the walk unwinds. The outer call then throws a
-      // single IOException.
-      if (tolerant) {
-        // Indicate that the URL was not deleted.
-        success = false;
-      } else {
+      // When tolerant, the failure is collected and the walk goes on with the next sibling. The
+      // outer call throws a single IOException for all of them at the end.
+      if (!tolerant) {
         throw ioe;
       }
-    }
-
-    return success;
-  } // _deleteRecursively(URL, URLFilter, boolean, boolean, boolean, boolean[])
+      failures.add(url, ioe);
+      return false;
+    }
+
+    return true;
+  } // _deleteRecursively(URL, URLFilter, boolean, boolean, DeleteFailures)
 
   /**
    * Walks the decorator chain starting below this helper. Returns null when a non-decorator is
@@ -640,6 +669,106 @@
 
     return (VCSURLFileSystemHelper)helper;
   } // getNextVCSHelper()
+
+  /**
+   * Collects the failures tolerated during one recursive delete, and turns them into a single
+   * exception. Only the text of the first few failures is kept, so a large tree in which every
+   * delete fails neither fills the memory nor produces an unreadable message.
+   */
+  private static final class DeleteFailures
+  {
+    /**
+     * Number of failed URLs which are listed one by one. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * The top node of the tree being deleted.
+     */
+    private final URL _root;
+
+    /**
+     * One line for each listed failure, each starting with a line break.
+     */
+    private final StringBuilder _listing = new StringBuilder();
+
+    /**
+     * Number of all failures, listed or not.
+     */
+    private int _count;
+
+    /**
+     * The first failure, which becomes the cause of the summary.
+     */
+    private IOException _first;
+
+    /**
+     * True if the top node itself could not be deleted.
+     */
+    private boolean _rootFailed;
+
+    DeleteFailures(URL root)
+    {
+      _root = root;
+    } // DeleteFailures(URL)
+
+    /**
+     * Record that the URL could not be deleted.
+     */
+    void add(URL url, IOException failure)
+    {
+      if (_first == null) {
+        _first = failure;
+      }
+
+      // The walk starts with the very same URL instance, so identity is sufficient.
+      if (url == _root) {
+        _rootFailed = true;
+      }
+
+      if (_count < MAX_LISTED) {
+        _listing.append("\n  ").append(URLFileSystem.getPath(url));
+
+        String reason = failure.getMessage();
+        if (reason != null) {
+          _listing.append(": ").append(reason);
+        }
+      }
+      _count++;
+    } // add(URL, IOException)
+
+    boolean isEmpty()
+    {
+      return _count == 0;
+    } // isEmpty()
+
+    /**
+     * @return a new exception describing all failures, caused by the first one. Must not be called
+     *   while there are no failures.
+     */
+    IOException toException()
+    {
+      StringBuilder message = new StringBuilder("Unable to delete ");
+      message.append(URLFileSystem.getPath(_root));
+
+      // The top node is only attempted when nothing is left below it. If it failed, it is the only
+      // failure, and the first line already names it.
+      if (!_rootFailed) {
+        message.append("\nNot deleted (").append(_count).append("):");
+        message.append(_listing);
+
+        if (_count > MAX_LISTED) {
+          message.append("\n  ... and ");
+          message.append(_count - MAX_LISTED);
+          message.append(" more");
+        }
+      }
+
+      IOException summary = new IOException(message.toString());
+      summary.initCause(_first);
+      return summary;
+    } // toException()
+  } // class DeleteFailures
 
   /**
    * Subclass that makes the protected EventQueue.pop() callable from invokeAndPushEventQueue.
